The start and end of a storage contract's validity window can be moved without anyone calling a setter. The response object shares its two dates with whoever supplied them and whoever reads them, so adjusting such a date in place silently changes which bill times the contract covers. Once set, the window should change only through its setters. Reads should still give equal values of the same date type, and null should still mean not set. Code that alters a returned date will no longer affect the contract. The detail list should keep its live behaviour, and the comments should state the difference.

The validity window is two `Date` fields, `validStartTime` and `validEndTime`. Each setter stores the reference it is given and each getter hands that same reference back. For a `String` or a `Long` that is harmless, because those values cannot change. `java.util.Date` can: `setTime` and the older field setters rewrite the object in place.

So the window has more ways to change than its two setters. Whoever supplied a date still holds the object the contract uses, and so does everyone who has read it. Any of them can shift the contract's start or end, and nothing at that call suggests a contract is being modified.

This matters more for these fields than for most, because they decide whether a contract applies. The billing service keeps a contract for a charge detail only when the start is not after the bill time and the end is not before it. It also passes the result of `getValidEndTime()` straight into a month-begin helper. That helper probably builds a new date, which still has to be checked, but the contract should not depend on how a date utility is written.

Take a contract whose end is 31 March 2024 at midnight, and a caller that reads the end and calls `setTime` on it to reach 1 March. Under the present lines the stored end becomes 1 March too. A detail billed on 15 March then fails the end comparison, and the contract quietly stops covering it. With a copy returned, the caller's date says 1 March, the contract still says 31 March, and the 15 March detail still matches.

The inbound side fails in the same way. Suppose one `Date` holding 1 January is passed to `setValidStartTime`, then moved to 31 December and passed to `setValidEndTime`. Today both fields point at one object, so the start reads 31 December as well and the window shrinks to a single instant. With a copy taken on each set, the start stays at 1 January and the end is 31 December, which is what the two calls plainly meant.

Both directions therefore need the copy. Copying only in the getters leaves the supplier holding the stored object. Copying only in the setters leaves every reader holding it. Either half alone would leave the window open to the same silent change.

For the copy itself, the obvious expression is a new `Date` built from `getTime()`. I prefer `clone()`. Dates filled from a database are often `java.sql.Timestamp` instances, and rebuilding them as plain `Date` would change their runtime class and drop any precision below a millisecond. `clone()` keeps the subclass and its full value, so whatever compares or formats these dates meets the same kind of object as before. It returns `Object`, so one cast to `Date` is needed.

Null has to pass through untouched. Both fields may be unset, and the billing code tests the two getters against null before using them. A small private static helper returns null for null and a clone otherwise, and all four accessors go through it, so start and end cannot drift apart in how they treat this. Being private and taking an argument, it does not look like a bean property, so it should add nothing to the serialized response.

Another option is to move the fields to an immutable type from `java.time`. That would remove the problem at its root, but the accessors are typed `Date`, and callers use `compareTo` and date helpers on what they return. Changing the type would break them for a problem that can be solved entirely inside the accessors, so the signatures stay as they are.

I also consider having the setters reject a start that falls after the end. The setter comment already says there is no such check, and I keep it that way. It is a different question, and a check would make the order of the two setter calls matter to any code that fills the object property by property. The change is only about who can alter a stored date, not about which dates are acceptable.

`getDetailRespDtoList()` shares its reference as well, but its comment says so on purpose: changes made through the returned list are visible through this object. Some caller may rely on that, so I leave the behaviour alone. What I do want is for that comment to mention the contrast with the dates, because the two kinds of member now behave differently and a reader who has just learned one rule would otherwise assume the other.

The opening comment needs correcting too. It says every getter returns exactly what was set, which stops being accurate for the two dates: they return an equal value in a separate object. The part about nothing being validated remains right, and so does the part about any field being null. The field comments are a good place for a short reminder, since someone adding a method here would look there first.

One difference is visible to callers. Two successive reads of the same end no longer give the identical object, and code that deliberately edits a returned date to change the contract would lose that effect. I expect nobody does this, since a setter exists for it, but a search for in-place date changes on these getters is worth doing before merging. Comparisons by `equals` or `compareTo` give the same answers as before, and the cost is at most one tiny allocation per call.

A test should pin down each direction separately for both ends: change the supplied date after setting it, change the returned date after reading it, and check that a fresh read still equals the original value. It should also cover one `Date` reused for start and end, null surviving a set and a get, and a `Timestamp` with sub-millisecond nanos coming back as an equal `Timestamp`. One assertion that the detail list is still the same instance would protect the behaviour that is meant to stay.

@@ -3,8 +3,10 @@
  * charge-mode code, cancel flag, warehouse code and name, average pallet count, validity window,
  * organization id), the contract's detail rows, and one extra detail described as the price for a
  * given month. Every member is a plain field with a getter and setter. No method validates,
- * converts or derives anything, so any field can be null and each getter returns exactly what was
- * set. The Swagger annotations only describe each field in the generated API docs.
+ * converts or derives anything, so any field can be null. Each getter returns exactly what was
+ * set, except for the two validity dates: Date is mutable, so those are copied when set and again
+ * when read, and the window can only be moved through its setters. The Swagger annotations only
+ * describe each field in the generated API docs.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -62,11 +64,17 @@
     private Integer contractAverageSupport;
     /**
      * 有效开始时间
+     * <p>
+     * Private copy of the date that was set; never store or hand out a shared reference here.
+     * </p>
      */
     @ApiModelProperty(name = "validStartTime", value = "有效开始时间")
     private Date validStartTime;
     /**
      * 有效结束时间
+     * <p>
+     * Private copy of the date that was set, handled the same way as validStartTime.
+     * </p>
      */
     @ApiModelProperty(name = "validEndTime", value = "有效结束时间")
     private Date validEndTime;
@@ -152,20 +160,34 @@
     }
     /**
      * Start and end are stored independently, with no check that the start comes before the end.
+     * The date is copied, so the caller may go on changing its own Date, or reuse it for the other
+     * end of the window, without moving the start stored here.
      */
     public void setValidStartTime(Date validStartTime) {
-        this.validStartTime = validStartTime;
-    }
-
+        this.validStartTime = copyDate(validStartTime);
+    }
+
+    /**
+     * Returns a copy of the start, or null when it is not set. Changing the returned date does not
+     * move the window; use the setter for that.
+     */
     public Date getValidStartTime() {
-        return this.validStartTime;
-    }
+        return copyDate(this.validStartTime);
+    }
+
+    /**
+     * Copies the date, for the same reason as the start.
+     */
     public void setValidEndTime(Date validEndTime) {
-        this.validEndTime = validEndTime;
-    }
-
+        this.validEndTime = copyDate(validEndTime);
+    }
+
+    /**
+     * Returns a copy of the end, or null when it is not set. Changing the returned date does not
+     * move the window; use the setter for that.
+     */
     public Date getValidEndTime() {
-        return this.validEndTime;
+        return copyDate(this.validEndTime);
     }
 
 	public void setOrgId(Long orgId) {
@@ -178,7 +200,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the returned list are visible
-	 * through this object.
+	 * through this object. This differs on purpose from the validity dates, which are copied.
 	 */
 	public List<FinStorageContractDetailRespDto> getDetailRespDtoList() {
 		return detailRespDtoList;
@@ -196,4 +218,16 @@
 		this.finStorageContractDetailRespDto = finStorageContractDetailRespDto;
 	}
 
+	/**
+	 * Copies one end of the validity window; null stays null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * full precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
